Extracting a package entry to disk repeats the same preparation in four slightly different ways. Each extractor creates the target's parent directory with its own expression, and one of them creates that directory twice in a row. The list of package metadata names (application.apk, icon.png, mainifest.dat) is also written out twice: once for the size sum and once for extraction. The two copies have to agree so the progress total matches what is written, and nothing keeps them in step. I want one definition of each, with no change to which entries get counted, written or skipped.

The class has four ways of putting archive entries on disk. zip walks a local archive with ZipArchiveInputStream. The SMB zipToFile looks for a single named entry. The local zipToFile takes an entry through ZipFile and accepts a stop request. zipToDirectory extracts everything and publishes progress. Before writing a file, each one makes sure the target's parent directory exists, and each does it with a different expression. zip builds `new File(zfile.getParentFile().getPath())` before it even knows whether the entry is a directory. The SMB variant builds `new File(file.getParent() + "/")`. The local variant builds `new File(file.getParentFile().getAbsolutePath())`. zipToDirectory builds `fpath` like zip, calls mkdirs on it, and then a few lines later checks `zfile.getParentFile()` again and calls mkdirs a second time on the same directory.

All of these mean the same thing: the directory that holds the target file. The differences are accidents of copy and paste. The double check in zipToDirectory is plain redundancy. Once `fpath.mkdirs()` has run, the nested `getParentFile().exists()` test is always true, so that block never does anything. Readers still have to work out that it is harmless, and the next person who touches one extractor has no single place to change.

The second duplication is the set of metadata names. calcuteDataSize skips "application.apk", "icon.png" and "mainifest.dat" when it sums uncompressed sizes. zipToDirectory skips those same three names, plus "md5.dat" and any name containing "DS_Store". The total from calcuteDataSize is the `totalSize` that zipToDirectory reports progress against. If someone adds a fourth metadata file to one list and forgets the other, the progress bar quietly stops reaching its end, or overshoots it. The three shared names are one concept, so they should be written down once.

I plan a small private predicate that answers whether a slash-normalised name is one of the three package metadata files. Both methods already normalise with `replace("\\", "/")` before comparing, so the predicate can take the normalised name and compare exactly as today. calcuteDataSize's condition becomes the negated predicate combined with `!ze.isDirectory()`. zipToDirectory's condition becomes the negated predicate combined with its two extra exclusions, `!emres.contains("DS_Store")` and `!emres.equals("md5.dat")`.

I keep those two extra exclusions outside the predicate on purpose. They are not package metadata in the same sense. More importantly, calcuteDataSize does not skip them today, so a md5.dat entry adds to the total but is never written. Folding them into the shared predicate would change what calcuteDataSize returns. That is a behaviour change this refactor should not make. The mismatch is worth keeping in mind, but it belongs to a separate decision.

For the directory work I plan a second private helper that takes the target File, gets its parent, and calls mkdirs when the parent does not exist. Every extractor then calls that helper just before opening its FileOutputStream. Each `new FileOutputStream(...,false)` stays where it is, inside the try it already sits in. That way the exception paths keep their current shape: zip still closes `fouts` in its own finally, zipToDirectory's inner catch still sees a failed open, and the local zipToFile still wraps failures in RuntimeException.

I considered going further, with one helper that both creates the directory and opens the stream. In zipToDirectory the open sits inside an inner try whose catch prints and rethrows, while the directory creation sits outside that try. Merging the two would move the directory step into that try. That probably makes no practical difference, but it is a shift I don't need. Keeping the helper to the directory alone leaves every open exactly where it was.

I also considered rewriting the four copy loops, but they really do differ. Two ignore stop requests, one checks isStoped between chunks, and one also publishes progress. Sharing them would need flags or callbacks, and that would make them harder to read than they are now.

The null check inside the directory helper is worth a thought. zipToDirectory already guarded `zfile.getParentFile()!=null`, while zip and the local zipToFile would dereference it directly. Every target is built as `sDestPath + "//" + name`, so the path always contains a separator and the parent is not null in practice. The helper keeps zipToDirectory's guard. That changes nothing for the real inputs and lets the one helper serve all four callers.

Here is a concrete case. Take an entry "assets/data/a.obb" extracted with zip into "/sdcard/game". Today the target is "/sdcard/game//assets/data/a.obb", which File normalises to "/sdcard/game/assets/data/a.obb". fpath is "/sdcard/game/assets/data", and mkdirs creates it when it is missing. With the helper, getParentFile of the same target is the same "/sdcard/game/assets/data", and the same mkdirs runs. The SMB variant with "icon.png" gives "/sdcard/game/icon.png" and parent "/sdcard/game". Appending "/" to getParent, as it does now, produces a File that normalises back to "/sdcard/game", so the helper creates the identical directory. For the local zipToFile, getAbsolutePath of a relative sDestPath only resolves against the working directory. mkdirs on the relative parent resolves against that same directory, so the result matches.

For the metadata predicate, the example in calcuteDataSize's own comment still holds. An archive with a.obb of 300 bytes and application.apk of 50 bytes sums to 300 today. With the predicate, application.apk still matches, so the sum is still 300. A backslashed name such as "sub\\icon.png" normalises to "sub/icon.png". That is not equal to "icon.png" under either the old or the new comparison, so it is counted both before and after. An entry named "md5.dat" of 32 bytes is counted by calcuteDataSize and skipped by zipToDirectory, both today and afterwards.

Directory entries need separate care. zip and zipToDirectory create a directory entry's own path with `zfile.mkdirs()` in the isDirectory branch, and that branch stays untouched. Only the else branch gains the helper call. The `fpath` locals that were computed before the branch go away, because nothing else reads them. In zipToDirectory the second, nested parent check goes as well, and the blank lines around it stay.

Callers see no difference. InstallManagerImpl calls the three-argument zipToFile for "mainifest.dat" and "icon.png". Those calls still find the entry by exact name, still skip it when it falls outside the destination, still create the parent directory, and still truncate the target. All public signatures, the printed-and-swallowed errors of zip and the SMB zipToFile, and the RuntimeException wrapping in the two InstallTask extractors remain as they are. The comments that describe the metadata names and the exclusions stay accurate, because the names and the exclusions themselves do not change.

A test should pin down the behaviour that has to survive the refactor. For an archive containing application.apk, icon.png, mainifest.dat, md5.dat, a .DS_Store entry and two nested data files, calcuteDataSize should equal the data files plus md5.dat plus the DS_Store entry. zipToDirectory should then write only the two data files, each into a freshly created nested directory under an empty destination. A third case should run zipToFile with a fileName whose parent folders do not yet exist and check that the file appears there.

@@ -54,13 +54,11 @@
 				if(!isInsideDirectory(sDestPath, zfile)){
 					continue;
 				}
-				File fpath=new File(zfile.getParentFile().getPath());
 				if(ze.isDirectory()){
 					if(!zfile.exists())
 						zfile.mkdirs();
 				}else{
-					if(!fpath.exists())
-						fpath.mkdirs();
+					ensureParentDirectory(zfile);
 					FileOutputStream fouts=new FileOutputStream(zfile,false);
 					try {
 						// zins.read returns only the current entry's bytes and -1 at its end, so
@@ -119,10 +117,7 @@
 					if (!isInsideDirectory(sDestPath, file)) {
 						break;
 					}
-					File path = new File(file.getParent() + "/");  
-					if (!path.exists()) {  
-						path.mkdirs();  
-					}  
+					ensureParentDirectory(file);
 					out = new FileOutputStream(file,false);  
 					// 读取和写入信息  
 					while ((readByte = zins.read(buff)) != -1) {  
@@ -183,11 +178,8 @@
 			int readByte;
 			// fileName lets the output name differ from entryName; an existing file is truncated.
 			File file = new File(sDestPath + "//" + fileName);  
-			File path = new File(file.getParentFile().getAbsolutePath());  
-
-			if (!path.exists()) {  
-				path.mkdirs();  
-			}  
+
+			ensureParentDirectory(file);
 			out = new FileOutputStream(file,false);  
 			// 读取和写入信息  
 			while ((readByte = is.read(buff)) != -1) {  
@@ -250,7 +242,7 @@
 				if(ze!=null)
 				{
 					String emres=ze.getName().replace("\\", "/");
-					if(!emres.equals("application.apk")&&!emres.equals("icon.png")&&!emres.equals("mainifest.dat")&& !ze.isDirectory()){
+					if(!isPackageMetadata(emres)&& !ze.isDirectory()){
 						totalSize+=ze.getSize();
 					}
 				}
@@ -302,20 +294,13 @@
 
 					// Metadata entries, plus md5.dat and any name containing DS_Store, are not
 					// extracted and never add to progressTotle.
-					if(!emres.equals("application.apk")&&!emres.contains("DS_Store")&&!emres.equals("icon.png")&&!emres.equals("mainifest.dat")&&!emres.equals("md5.dat")){
-						File fpath=new File(zfile.getParentFile().getPath());
+					if(!isPackageMetadata(emres)&&!emres.contains("DS_Store")&&!emres.equals("md5.dat")){
 						if(ze.isDirectory()){
 							if(!zfile.exists())
 								zfile.mkdirs();
 						}else{
-							if(!fpath.exists())
-								fpath.mkdirs();
+							ensureParentDirectory(zfile);
 							
-							if(zfile.getParentFile()!=null){
-								if(!zfile.getParentFile().exists()){
-									zfile.getParentFile().mkdirs();
-								}
-							}
 							
 							fouts=null;
 							zeSize=0;
@@ -399,6 +384,26 @@
 	}
 
 	/**
+	 * Creates the missing parent directories of target before it is opened for writing. Every
+	 * extractor builds targets as sDestPath + "//" + name, so a parent is normally present; a
+	 * target without one is left alone.
+	 */
+	private static void ensureParentDirectory(File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Tells whether a slash-normalised entry name is one of the package metadata files that are
+	 * read on their own and never counted or extracted as install data.
+	 */
+	private static boolean isPackageMetadata(String entryName) {
+		return entryName.equals("application.apk")||entryName.equals("icon.png")||entryName.equals("mainifest.dat");
+	}
+
+	/**
 	 * Returns the CRC-32 stored in the archive for entry key, not one computed from its data; 0
 	 * means the entry is missing or the file failed to open.
 	 */
